The specter's countdown label never goes away once a time has been received. After the count reaches zero the label stays on screen and the count keeps being pushed down every frame, so players see a stale or below-zero timer over the unit indefinitely. A time of zero or less is also revealed as a visible "0". The countdown should be shown only while time actually remains: it should disappear by itself when the time runs out, and a non-positive time should hide it instead of showing it.

Today the countdown label `glow` is built with value 0 and kept hidden until `rcv__left_time` arrives. That method sets the value and unconditionally calls `glow.setVisible(true)`. From then on, every `update` calls `glow.decrease(delta)`, with a comment saying the countdown runs even while the label is hidden. Nothing anywhere in the unit ever hides the label again, and nothing stops the decrease once the value has reached zero.

This causes two visible problems. First, once a countdown expires the label stays visible. Whatever `CountLabel` does below zero, the unit keeps feeding it smaller values each frame. The label probably either clamps to zero and shows a frozen "0", or keeps showing a negative count. Neither is a meaningful thing to leave floating above the saucer. Second, a server message of zero or a negative time still makes the label appear, which is just as misleading.

The unit has no way to ask the label how much time is left. The only `CountLabel` calls in use are `setValue`, `setVisible`, `decrease`, `setScale`, `setHighlighted`, `moveBy` and `setPosition`. I don't want to lean on a getter I can't be sure exists. So I will keep the remaining time in the unit itself, in a float next to `elapsed`. `rcv__left_time` stores it, `update` counts it down alongside the label, and when it reaches zero the unit hides the label.

In `rcv__left_time` I clamp the incoming value with `time > 0 ? time : 0` rather than `Math.max`. The conditional also maps NaN to 0, because NaN fails the `> 0` test. The label then gets the clamped value and becomes visible only if that value is positive. So a message of 0 or -3 now leaves the label hidden showing 0, instead of revealing it. That is a behaviour change for the sender of that message. It is intended, and the task states it.

In `update` I move `glow.decrease(delta)` inside a guard on the remaining time being positive. While time remains, both the stored time and the label drop by `delta`. On the frame where the stored time drops to zero or below, I clamp it to 0, snap the label to `0f` with `setValue` so any overshoot from the last frame is not kept, and hide the label. After that the guard is false, so neither value moves until a new time arrives. This replaces the old comment about the countdown running while hidden. The new comment says that it runs only while time remains and that expiry hides the label.

An example shows the difference. Take `rcv__left_time(1.0f)` followed by frames of 0.4 s. Under the present lines the label is visible and is decreased by 0.4 three times, to an effective -0.2 and onward. It stays visible forever and keeps being decreased. Under the new lines the stored time goes 0.6, 0.2, then -0.2. That last step is clamped to 0, the label is set to 0 and hidden, and later frames leave it alone. Now take `rcv__left_time(0f)`. Today it shows a visible zero. With the change the label stays hidden.

I considered keeping the per-frame `decrease` unconditional, as the old comment described. I would then only hide the label at expiry. But that would still push the hidden label's value down without limit. It would also keep the label's internal value out of step with the tracked time. Bounding both by the same guard keeps them consistent. A fresh `rcv__left_time` resets both anyway, so a later reveal always starts from the new value.

Other hooks need a quick check against the new flow. For the label, highlighting only calls `glow.setHighlighted` and does not touch visibility, so it is unaffected. `setMoveSpeed` scales the label and may call `updateShade`, and `updateShade` only repositions it, so a label hidden by expiry stays hidden through zoom or selection changes. That is what I want. `onHiddenChanged` concerns the shade, not the label. I leave `onReset` alone. Whether a reset should also clear the countdown is a separate question, and nothing in this unit suggests it.

Two comments become false and need mending. The file header says `rcv__left_time` "sets and reveals the countdown". It should now say that the countdown is revealed only while positive and hides again when it runs out. The constructor comment says the label stays hidden "until rcv__left_time supplies a time". It should say a positive time. The new field gets a short doc comment in the same style as `elapsed`, explaining that it mirrors the label's value because the label cannot be queried here.

A test should pin down several things. After `rcv__left_time(t)` with positive `t`, the label is visible. After updates whose deltas sum to at least `t`, it is hidden and set to zero, and further updates make no more `decrease` calls. A non-positive or NaN time leaves the label hidden. A second `rcv__left_time` after expiry reveals the label again with the new value. The callers that construct the unit by name or test it with `instanceof` are unaffected, since no public signature changes.

@@ -4,7 +4,8 @@
  * the turn rate is positive, getTint returns a pulsing alarm colour whose phase comes from
  * elapsed. updateShade raises the body and label and switches grey mode when the unit is an NPC,
  * targeted or active. It runs on entry and on drawable, selection and zoom changes. rcv__left_time
- * sets and reveals the countdown.
+ * sets the countdown and reveals it only while time remains; the label hides itself again once the
+ * countdown runs out.
  */
 package game.unit;
 
@@ -35,6 +36,11 @@
 	 */
 	private float elapsed = 0;
 	/**
+	 * Seconds left on the countdown label, mirrored here because the label's value is not read back.
+	 * It is 0 while no countdown is running, which is also when the label is hidden.
+	 */
+	private float leftTime = 0;
+	/**
 	 * One instance, changed in place and returned by every getTint call.
 	 */
 	private final AnchorPair glowColor = new AnchorPair(new Vector3(DEFAULT_TINT), new Vector3(DEFAULT_TINT), 0);
@@ -60,7 +66,7 @@
 		body.moveBy(-0.7f, 2.0f);
 		buffEffects.addActor(body);
 		
-		// Hidden with value 0 until rcv__left_time supplies a time.
+		// Hidden with value 0 until rcv__left_time supplies a positive time.
 		glow = new CountLabel(0);
 		glow.setVisible(false);
 		glow.moveBy(-0.7f, 2.0f);
@@ -116,8 +122,17 @@
 		body.setBaseAngle(angle.degrees);
 		body.advanceTime(delta);
 		
-		// The countdown runs even while the label is hidden.
-		glow.decrease(delta);
+		// The countdown only runs while time remains; when it runs out the label is snapped to 0
+		// and hidden so an expired count does not linger over the unit.
+		if (leftTime > 0) {
+			glow.decrease(delta);
+			leftTime -= delta;
+			if (leftTime <= 0) {
+				leftTime = 0;
+				glow.setValue(0f);
+				glow.setVisible(false);
+			}
+		}
 		
 		// Elapsed only advances while the turn rate is positive, so the pulse freezes otherwise.
 		if (attacker.getTurnRate() > 0) {
@@ -172,8 +187,10 @@
 	}
 	
 	public void rcv__left_time(float time) {
-		glow.setValue(time);
-		glow.setVisible(true);
+		// A time of 0 or less (or not a number) means no countdown: the label stays hidden at 0.
+		leftTime = (time > 0 ? time : 0);
+		glow.setValue(leftTime);
+		glow.setVisible(leftTime > 0);
 	}
 	
 	public void rcv__sync_plate(float turnRate, Angle angle) {
